Document uploads break whenever the file itself contains the text used as the multipart boundary, for example a saved request log or a text export. The server then splits the file at that point. Such files should upload intact, and ordinary uploads should stay as they are.

Right now the body is framed with the fixed string BOUNDARY, and the constant's own comment says the server splits the body wherever that text occurs. The header parts are written into the body before the file is read, and then the raw file bytes are appended unchecked. So a file whose bytes contain "--GappUploadBoundary" ends up with its content cut in two. The server sees a stray part, and the stored document is truncated or the request is rejected.

I want to pick the boundary only after the content is known. The simplest approach that keeps today's behaviour for normal files is to start from BOUNDARY and, while it appears in the file bytes or in the manifest text, append an increasing number: GappUploadBoundary1, GappUploadBoundary2, and so on. A random boundary would also work. But it would change every request, and it would make uploads harder to compare with what the server expects. The counter leaves the common case byte-for-byte identical. To search the bytes I decode them as ISO-8859-1, which maps each byte to exactly one character. An ASCII boundary is then found exactly where its bytes occur, and no UTF-8 decoding can garble the comparison. The cost is a temporary char copy of the file, which is acceptable next to the in-memory body already being built.

This means request() has to read the file first, choose the boundary, and then write the headers. The same chosen value must go into the opening delimiter, the delimiter before the file part, the closing delimiter and the Content-Type passed to send. The loop always ends because a longer candidate cannot stay inside a finite text forever. A candidate that is a prefix of something in the file, such as GappUploadBoundary1 inside GappUploadBoundary12, is still caught by contains.

For an ordinary PDF, the content does not contain GappUploadBoundary, so the boundary stays "GappUploadBoundary" exactly as before. For a text file containing "--GappUploadBoundary--", the present code closes the body inside the file. The new code uses "GappUploadBoundary1", and the file arrives whole. A test should cover both cases and check that the Content-Type header names the chosen boundary.

@@ -31,9 +31,21 @@
 public class UploadDocumentTask extends GlpiRequestTask {
 
     /**
-     * The fixed boundary marks each part. The server splits the body wherever this text occurs.
+     * The base boundary marks each part. The server splits the body wherever this text occurs, so
+     * a number is appended to it when the upload itself contains it.
      */
     private static final String BOUNDARY = "GappUploadBoundary";
+
+    /**
+     * Returns BOUNDARY, or BOUNDARY followed by the first number that makes it absent from the
+     * content and the header text. Bytes are read as ISO-8859-1 so each byte is one character.
+     */
+    private static String boundaryFor(byte[] content, String header) {
+        String text = new String(content, StandardCharsets.ISO_8859_1) + header;
+        String boundary = BOUNDARY;
+        for (int i = 1; text.contains(boundary); i++) boundary = BOUNDARY + i;
+        return boundary;
+    }
     private final GappFile file;
     private final int ticketId;
 
@@ -61,17 +73,19 @@
         JsonObject manifest = new JsonObject();
         manifest.add("input", input);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The file is read through uri.getPath(), so the uri must be a file path on the device.
+        byte[] content = Files.readAllBytes(new File(uri.getPath()).toPath());
+        String boundary = boundaryFor(content, manifest + file.getName());
         // Headers end with CRLF, and a blank line separates them from content, as multipart
         // requires. Without a mime type, the file part is sent as application/octet-stream.
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadManifest\"\r\nContent-Type: application/json\r\n\r\n"
-                + manifest + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"filename[0]\"; filename=\""
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadManifest\"\r\nContent-Type: application/json\r\n\r\n"
+                + manifest + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename[0]\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: " + (file.getMime() != null ? file.getMime() : "application/octet-stream")
                 + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The file is read through uri.getPath(), so the uri must be a file path on the device.
-        body.write(Files.readAllBytes(new File(uri.getPath()).toPath()));
+        body.write(content);
         // The trailing "--" marks the final boundary.
-        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection connection = send("POST", config.getApiUrl() + "/Document", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = send("POST", config.getApiUrl() + "/Document", "multipart/form-data; boundary=" + boundary, body.toByteArray());
         if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED) return error(connection);
         // The response is expected to be a JSON object with an integer "id".
         data = JsonParser.parseString(body(connection)).getAsJsonObject().get("id").getAsInt();
